The cloud-change test silently picks the wrong "personal" cloud if the account lists fewer than two clouds or the company cloud is not among the first two. It also never checks that the moved project actually left the company cloud's gallery before the switch. Both should fail clearly.

The test works out the personal cloud GUID by calling `getCloudGUIDs` three times and taking whichever of entries 0 and 1 is not the company GUID. That quietly assumes there are at least two GUIDs and that the company one is among them. Take an account whose list comes back as { personalA, personalB, company }. The ternary finds that entry 0 is not the company GUID, so it returns personalA without ever looking for the company cloud. A list with a single entry fails with an index error rather than a clear assertion. Either way the later path rewrite and the final assertions would rest on a wrong premise, and the failure would point somewhere misleading.

I fetch the GUID list once and keep it in a local. Then I assert that it has at least two entries and that the company GUID is entry 0 or entry 1. Only after that do I derive `personal` in the same way as today. I keep the ordering-agnostic derivation instead of searching the whole list for a non-company GUID. The existing comment says the test takes "whichever of the first two" as personal, and I don't want to change which cloud counts as personal. I also assert that `personal` differs from `company`, so the string replacement on the projects path really names a different folder.

The second gap is around the move. After `FileUtils.moveDirectory`, the comment says only the company project stays listed after the restart, but only the company row is checked. If the move silently left the folder in place, or the gallery picked up the moved project anyway, the pre-switch state would be wrong and the test would still pass. I add three assertions:
- the project now exists under `personalProjects`;
- it no longer exists under `g.projectsDir()`;
- after `g.restart()`, `g.row("Personal work")` is null.

This pins down the "before" half of the comment, matching the "after" half the test already checks.

None of these assertions loosens an existing check. The normal two-cloud setup, with the company GUID at position 0 or 1, behaves exactly as before and passes the new checks.

@@ -31,8 +31,13 @@
         String company = server.addCloud("ann@example.com", "Company Cloud", true);
         // GUID order is not relied on: whichever of the first two GUIDs is not the company one is
         // taken as personal.
-        String personal = server.getCloudGUIDs("ann@example.com")[0].equals(company) ? server.getCloudGUIDs("ann@example.com")[1]
-                : server.getCloudGUIDs("ann@example.com")[0];
+        String[] guids = server.getCloudGUIDs("ann@example.com");
+        // With fewer than two clouds, or the company cloud outside the first two, the pick below
+        // would name the wrong cloud, so both are checked first.
+        assertTrue("the account must list at least two clouds", guids.length >= 2);
+        assertTrue("the company cloud must be one of the first two", guids[0].equals(company) || guids[1].equals(company));
+        String personal = guids[0].equals(company) ? guids[1] : guids[0];
+        assertTrue(!personal.equals(company));
         g.host.launch();
         g.host.step("click:tvSignInButton");
         g.host.step("text:0x2=ann@example.com");
@@ -50,10 +55,14 @@
         // made in the company folder and then moved.
         String other = g.seedUserProject("Personal work");
         FileUtils.moveDirectory(new File(g.projectsDir(), other), new File(personalProjects, other));
+        // The move must really leave the company folder, or the gallery would keep listing it.
+        assertTrue(new File(personalProjects, other).isDirectory());
+        assertTrue(!new File(g.projectsDir(), other).exists());
         // The restart makes the gallery rescan, so only the company project stays listed before
         // the switch.
         g.restart();
         assertTrue(g.row("Company work") != null);
+        assertTrue("the moved project is still in the company cloud's gallery", g.row("Personal work") == null);
 
         g.host.step("click:Open navigation drawer");
         g.host.step("click:acira_acsettingslibrary_drawer_profile_layout");
